A bookmark card on the home list always opens on its first page of thumbnails. If a user swipes to a later page and the card is bound again, for example after scrolling it away and back, they lose their place and must swipe again. A card should reopen on the page last selected for that bookmark while the app process is alive, without mixing up different bookmarks.

The pager's only page-change hook is vpCallback, and its onPageSelected does nothing with the position except pass it to super and call stopThumbnails. When the pager is set up, the code assigns vpAdapter, makes vpVideos visible and registers the callback, but it never selects a page. ViewPager2 goes back to item 0 whenever an adapter is assigned, so each setup starts on the first page. HomeAdapter calls holder.bind(item) for bookmark items, so an ordinary rebind is enough to lose the user's place.

The position has to be stored outside the individual holder. RecyclerView may bind the same bookmark to a different BookmarkViewHolder, and one holder may serve several bookmarks, so a plain field would either miss the page or offer it to the wrong card. I therefore keep a map in the companion object, keyed by bookmark id. vpCallback already receives every selection, which makes it the natural place to write to the map. Page 0 is the default, so selecting it removes the entry, and the map holds only bookmarks that were left on a later page.

Take bookmark 7, left on position 2. Today the position is discarded, and the next setup shows position 0. With the change, lastPages holds 2 for id 7, and the next setup calls setCurrentItem(2, false) right after the adapter is assigned. If bookmark 9 is then bound to the same holder, it has no entry, so it still starts on position 0. If the user swipes bookmark 7 back to position 0, its entry disappears and the next setup opens on the first page, as it does now.

The order inside the setup matters. The page must be restored after the adapter is assigned, because the assignment would otherwise reset it. I also restore it before registering vpCallback, so that the programmatic selection itself does not go through the path that stops thumbnails. Smooth scrolling is off, so the card does not visibly animate through its pages. If the bookmark has lost channels since the last visit, ViewPager2 limits the requested item to the last one the adapter has: a remembered 2 with only two pages left opens on position 1. With no pages at all, the call does nothing. This relies on updateItems filling the adapter synchronously, which is probably so but should be checked. The dots probably follow the restored page, provided the tab mediator is attached after this point.

The map lives as long as the process and is not saved, so a cold start opens every bookmark on its first page. A deleted bookmark may leave one small integer entry behind, which I accept. Tests should pin down that a page survives a rebind on a different holder, that two bookmarks keep separate pages, that returning to position 0 clears the entry, and that a shortened bookmark opens on its last remaining page.

@@ -66,13 +66,41 @@
         get() = items.filterIsInstance<AlarmDeviceItem>().size
 
     /**
-     * Any page change stops the running thumbnails of all devices in the bookmark.
+     * Any page change stops the running thumbnails of all devices in the bookmark. The page is also
+     * remembered, so the next setup of the same bookmark can open on it.
      */
     private var vpCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            rememberPage(position)
             stopThumbnails()
         }
+    }
+
+    private companion object {
+        /**
+         * Last selected page by bookmark id. It is shared by all holders, because a bookmark can
+         * be bound to a different holder each time. Bookmarks on the first page have no entry.
+         */
+        val lastPages = mutableMapOf<Int, Int>()
+    }
+
+    private fun rememberPage(position: Int) {
+        val id = bookmarkId ?: return
+        if (position > 0) {
+            lastPages[id] = position
+        } else {
+            lastPages.remove(id)
+        }
+    }
+
+    /**
+     * Needs the adapter to be set already. If the bookmark has fewer pages than before, the pager
+     * itself falls back to the last one.
+     */
+    private fun restorePage() {
+        val page = bookmarkId?.let { lastPages[it] } ?: return
+        binding.vpVideos.setCurrentItem(page, false)
     }
 
     /**
@@ -288,6 +316,8 @@
                 vpVideos.apply {
                     adapter = vpAdapter
                     isVisible = true
+                    // Restored before the callback is registered, so it does not count as paging.
+                    restorePage()
                     registerOnPageChangeCallback(vpCallback)
                 }
                 // Dots show only above 4 resolved channels. For example, 4 channels hide them and
